A cached NTP reading only hands back its three raw numbers. Every caller that wants the current network time, or how old the reading is, has to do the elapsed-clock arithmetic itself. That includes noticing when the elapsed clock has gone backwards, for example after a reboot. The value class should answer both questions directly and refuse to project a reading across such a reset.

The value class stores `verifiedMs`, `ntpTimeMs` and `elapsedTimeInMs` and exposes them through final getters. Of the class's own members, equals, hashCode and toString only look at those fields, and nothing interprets them. A cached reading is only useful when it is projected forward. The NTP time at some later moment is the stored `ntpTimeMs` plus however far the elapsed clock has moved since `elapsedTimeInMs`.

Today that subtraction and addition live with each caller, along with the one check that matters. If the elapsed value a caller passes in is smaller than the stored one, the monotonic clock has restarted and the reading describes a different boot. Adding a negative age would then silently produce a wrong time.

I want two small final methods on the value class. `getAgeMs(long elapsedNowMs)` returns `elapsedNowMs - elapsedTimeInMs`. It throws IllegalArgumentException when `elapsedNowMs` is below the stored elapsed time, with a message that gives both numbers. `getNtpTimeMsAt(long elapsedNowMs)` returns `ntpTimeMs + getAgeMs(elapsedNowMs)`, so the reset check sits in one place and the projection cannot skip it.

I considered returning a sentinel such as -1 for the reset case, but a sentinel would be easy to add straight into a timestamp. The builder already reports a bad state with an exception, so an exception fits this class better. I also thought about letting callers pass a wall-clock time, but `elapsedTimeInMs` exists precisely because the wall clock can jump. Taking the elapsed value is the honest contract.

Both methods are final, like the getters, so AutoValue_NtpCacheBean inherits them unchanged. They take a parameter, so they are not bean properties. They add no field, so the Gson `@SerializedName` annotations and the serialized form stay as they are, and equals and hashCode are unaffected. The class header comment describes the class as holding a reading with value semantics, and I extend it by one sentence to mention projection.

Take a reading with `ntpTimeMs` 1700000000000 and `elapsedTimeInMs` 5000. Passing 8000 gives an age of 3000 and a projected time of 1700000003000. Passing exactly 5000 gives age 0 and returns `ntpTimeMs` itself. Passing 4000 throws IllegalArgumentException from both methods, whereas a hand-written `ntpTimeMs + (4000 - 5000)` would quietly return 1699999999000.

Tests should cover three cases. The first is the equal-elapsed boundary returning the stored time unchanged. The second is a forward projection adding exactly the elapsed difference. The third is the backwards case throwing, from `getAgeMs` and `getNtpTimeMsAt` alike. Existing builder behaviour, including the "Missing required properties:" message, does not change.

@@ -2,7 +2,8 @@
  * Holds one cached NTP reading as three longs with value semantics. A builder refuses to create a
  * bean until all three values have been set. equals accepts any NtpCacheBean and compares through
  * its getters, while hashCode mixes the three fields in a fixed order, so beans with the same
- * three numbers are equal and hash alike.
+ * three numbers are equal and hash alike. A reading can also report its age on the elapsed clock
+ * and project its NTP time forward to a later elapsed time, refusing if that clock went backwards.
  */
 package com.uber.time.ntp;
 
@@ -42,6 +43,28 @@
     @SerializedName("elapsed_time_in_ms")
     public final long getElapsedTimeInMs() {
         return this.elapsedTimeInMs;
+    }
+
+    /**
+     * Returns how many milliseconds have passed on the elapsed clock since this reading was taken.
+     * elapsedNowMs must come from the same monotonic clock that produced elapsedTimeInMs; a value
+     * below the stored one means that clock restarted (for example after a reboot), so the reading
+     * no longer applies and an IllegalArgumentException is thrown.
+     */
+    public final long getAgeMs(long elapsedNowMs) {
+        if (elapsedNowMs < this.elapsedTimeInMs) {
+            throw new IllegalArgumentException("elapsedNowMs " + elapsedNowMs + " is before the reading taken at elapsedTimeInMs " + this.elapsedTimeInMs);
+        }
+        return elapsedNowMs - this.elapsedTimeInMs;
+    }
+
+    /**
+     * Projects the cached NTP time forward to elapsedNowMs by adding the age of the reading, so the
+     * result is ntpTimeMs when elapsedNowMs equals elapsedTimeInMs. Throws like getAgeMs when the
+     * elapsed clock has gone backwards.
+     */
+    public final long getNtpTimeMsAt(long elapsedNowMs) {
+        return this.ntpTimeMs + getAgeMs(elapsedNowMs);
     }
 
     @Override
